The paste action for the link field only finds a link when the clipboard's first item carries it as text. A link copied as a URI, or one sitting in a later clipboard item, leaves the field empty, so the user has to type a long link by hand. Pasting should also work for those clips, without putting device-local file or content references into the field. Ordinary text should paste as today.

The paste branch reads `clipboard.primaryClip?.getItemAt(0)?.text?.toString()` and passes the result to `tietPasteLink.setText`. That expression looks at one item and one property of it. An Android clip can hold several items, and an item can carry a `Uri` with no text at all, which is what an app produces when it copies a link as a raw URI. In that case `text` is null, the chain gives null, and the field ends up empty although the clipboard does hold a link.

The obvious shortcut is `coerceToText` on the first item, but I don't want it here. For a content URI it may open the stream and read its contents on the click path, and for an intent item it returns the intent in URI form, which is useless in a link field. It would also still ignore later items. I prefer a small private function, `findPastedLink`, that goes through the items in order and returns the first non-empty text or usable URI. Within an item, text comes before the URI, so a first item that has text still decides the result.

Not every URI is a link worth pasting. A copied image typically arrives as a `content` URI, and putting that into the field would be worse than leaving it empty. I therefore skip the schemes `content`, `file` and `android.resource`, which refer to data on the device, as well as URIs that have no scheme. I keep these as string literals, in line with the `"clipboard"` service name used in the same branch. Any other scheme goes through, because judging whether the link is valid is not the job of the paste action.

Take a clip whose only item holds the URI `demo:abc` and no text. Today `pastedText` is null and the field becomes empty; with the new lookup the field shows `demo:abc`. Take a clip with the text `hello` in its first item and `demo:abc` in its second: both the present and the new code paste `hello`. Text is not trimmed or otherwise altered, so a first item containing only spaces still pastes those spaces. An empty first text no longer ends the search, so a link in the second item is found.

When nothing usable exists, the function returns null and `setText` still empties the field, as it does now. The constructor keeps its three parameters, so existing construction such as `ClickActionListener(2, dialog, screen)` compiles unchanged. The header comment speaks of pasting clipboard text, so it should say that a copied URI counts too. Tests should pin down a URI-only clip, a link in the second item, text winning over a URI in the same item, a `content` URI being skipped, and a missing primary clip giving an empty field.

@@ -2,8 +2,9 @@
  * Handles clicks for several screens with one listener class, where kind selects the behaviour and
  * target and extra carry the objects that behaviour needs. Kind 0 forwards to the app-update click
  * handler, 1 saves a picked locale and posts a LocaleChangeEvent, 2 opens this app's settings page
- * from the QR scan screen, and any other value pastes clipboard text into a link field. A target
- * or extra of the wrong type for its kind fails with ClassCastException.
+ * from the QR scan screen, and any other value pastes the first text or link URI found on the
+ * clipboard into a link field. A target or extra of the wrong type for its kind fails with
+ * ClassCastException.
  */
 package io.vallazo.ui.dashboard.more
 
@@ -65,11 +66,34 @@
                 val screen = this.target as WalletConnectScanQRCodeScreen
                 val tietPasteLink = this.extra as TextInputEditText
                 val clipboard = screen.getSystemService("clipboard") as ClipboardManager
-                // When there is no primary clip, or its first item has no text, the safe-call
-                // chain gives null and the field ends up with empty text.
-                val pastedText = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+                // When the clipboard holds nothing usable, the result is null and the field ends
+                // up with empty text.
+                val pastedText = findPastedLink(clipboard)
                 tietPasteLink.setText(pastedText)
             }
         }
     }
+
+    // Returns the first non-empty text or link URI among the clip's items, in item order. Within
+    // one item the text wins over the URI.
+    private fun findPastedLink(clipboard: ClipboardManager): String? {
+        val clip = clipboard.primaryClip ?: return null
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            val text = item.text?.toString()
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+            val scheme = item.uri?.scheme
+            if (scheme != null && scheme !in LOCAL_URI_SCHEMES) {
+                return item.uri.toString()
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // URIs with these schemes point at data on the device, such as a copied image, not a link.
+        val LOCAL_URI_SCHEMES = setOf("content", "file", "android.resource")
+    }
 }
